Pressing confirm in the PIN dialog with some digits still missing hands the shortened value to the confirm callback, as if it were a PIN, and the user never learns what was wrong. An error from an earlier attempt also stays on screen while a new PIN is typed, so it seems to judge the new digits. Confirm should reach the callback only when all four fields are filled. Otherwise the dialog should visibly point out the empty fields and put focus and keyboard on the first one. The old error should vanish, with spacing adjusted, once a new digit is typed.

The confirm button calls onClickConfirmButton with readInput().joinToString and an empty separator, and nothing checks the fields first. An empty field gives an empty string, and an empty string disappears in the join. The comment above the listener admits it: the callback can receive fewer than four characters. So an entry mistake that the dialog could catch on the spot leaves it disguised as a PIN.

Take a user who types 4 and 7, skips the third field and types 2 in the fourth. Today readInput returns "4", "7", "" and "2", and the callback receives "472". The receiver cannot tell which position was empty, or even that a position was skipped. With the new check the third field is found empty, the callback is not invoked, and the third field is the one that moves and takes focus. With all four untouched, the callback receives an empty string today; afterwards all four fields are marked and the first gets focus.

The second weakness is about an error that outlives its attempt. The host creates this dialog through newInstance with a title and an error message, so a failed attempt is probably followed by a dialog that opens with that message showing. In the loop that wires the fields, the only things attached are a touch listener, a DigitWatcher that is given two digit fields, and a BackspaceFocusListener that is given the same pair. None of them is handed the error line, so nothing there takes the message down when the user starts again.

For the incomplete case I consider leaving the check to the host. That is worse: the host gets one joined string, and the position of the gap is already lost by then. The dialog holds listEdit in order and is the only place that can say which digit is missing. Disabling the confirm button until everything is filled is another option, but a button that does not respond explains nothing, and I would have to check how cmpConfirm looks when disabled.

I also do not want to write a sentence on the error line for this case. The label I can see here comes from a string resource, so a hard-coded text would be out of place, and a new resource would need translations outside this class. A short sideways movement of each empty field carries the message without words. Focus alone is not enough: a user who types three digits probably already has focus on the fourth field, so pressing confirm would change nothing on screen.

The movement runs from 0f through a few offsets and back to 0f. That matters when someone taps confirm repeatedly. An animation that starts from wherever the field currently sits could leave it slightly displaced, whereas one with fixed end values always brings it home. If the user has switched system animations off, the movement is not seen, but focus still goes to the first empty field.

Focus also needs the keyboard. The fields carry a TouchBlockListener, which by its name probably stops the user from tapping into a field directly. Someone who has closed the keyboard could then find it hard to get back to the gap. So after requestFocus I ask the InputMethodManager to show the keyboard for that field. The service lookup is nullable, and if it yields nothing the focus change still stands.

For the stale error, I hide the line when a field receives a digit, not when any text changes. Deleting is not yet a new attempt, and the user may still be reading the message while clearing a field. The watcher therefore ignores blank text. It also checks isResumed, because text restored with the view state arrives as a text change too, before the fragment is resumed. Without that check a restored digit would wipe an error the user has not had time to read.

Hiding the line is not only a visibility switch, since updateMargins has a block for tvWrongPin and probably sizes other spacing around that line as well. So clearing the error has to run updateMargins again, and that needs an orientation. Reading the current configuration at that moment could disagree with the value used when the dialog was laid out, and the content would jump. I keep the orientation that updateMargins last received and reuse it. Storing it inside updateMargins means rotation, which already calls it, keeps the value fresh without extra care.

Clearing returns early when the line is already hidden, so the second, third and fourth digits do not trigger further margin work. It also makes the call harmless if DigitWatcher rewrites a field's text and causes another change event. If the binding is already gone, it does nothing.

For the host, the difference is that the confirm callback no longer fires with missing digits. A host that treats a short value as its own signal would lose it, but I doubt any does, and that still has to be checked. A complete entry such as 1, 2, 3, 4 still arrives as "1234", joined in the same order. A field holding only whitespace counts as empty too, which suits a digit field. The abort and resend listeners need no change, and the comment above the confirm listener has to state the new rule.

A test should fill three of the four fields, press confirm, and verify that the callback is not invoked and that the empty field has focus. With two gaps, the first in order should win. A full entry should invoke the callback exactly once with the four digits. For the error line, the dialog should open with a message, keep it when confirm is pressed with nothing typed, and lose it after one digit. A last case should rotate the dialog before typing and check that the spacing after the error vanishes matches the rotated orientation.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -14,10 +15,13 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import it.fabbricadigitale.android.videomediaset.R
 import it.mediaset.lab.analytics.kit.RTILabAnalyticsKit
@@ -90,9 +94,17 @@
     }
 
     /**
+     * Orientation used by the latest margin update, kept so that margins can be recomputed when
+     * the error line disappears without any orientation change.
+     */
+    private var isLandscapeLayout = false
+
+    /**
      * Update margins between content views
      */
     private fun updateMargins(isLandscapeOrientation: Boolean) {
+        isLandscapeLayout = isLandscapeOrientation
+
         // Update top margin to "wrong pin" container (when not a tablet)
         binding?.tvWrongPin?.let { tvError ->
             (tvError.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
@@ -261,6 +273,13 @@
         // backward link.
         for (x in listEdit.indices){
             listEdit[x].setOnTouchListener(TouchBlockListener())
+            // A new digit starts another attempt, so the error of the previous one goes away. Text
+            // restored with the view state arrives before the fragment is resumed and is ignored.
+            listEdit[x].doAfterTextChanged { text ->
+                if (isResumed && !text.isNullOrBlank()) {
+                    clearWrongPinError()
+                }
+            }
             if (x < listEdit.size - 1){
                 val editTextPrevious = listEdit[x]
                 val editTextNext = listEdit[x + 1]
@@ -279,11 +298,18 @@
                 )
             }
         }
-        // Empty fields contribute nothing to the join, so the confirm callback can receive fewer
-        // than four characters.
-        binding?.cmpConfirm?.setOnClickListener { onClickConfirmButton?.invoke(
-            readInput().joinToString (separator = "")
-        ) }
+        // Empty fields would contribute nothing to the join, so the confirm callback is invoked
+        // only when every field is filled; otherwise the user is sent back to the missing digits.
+        binding?.cmpConfirm?.setOnClickListener {
+            val emptyFields = listEdit.filter { field -> field.text.isNullOrBlank() }
+            if (emptyFields.isEmpty()) {
+                onClickConfirmButton?.invoke(
+                    readInput().joinToString (separator = "")
+                )
+            } else {
+                signalMissingDigits(emptyFields)
+            }
+        }
         binding?.cmpAbort?.setOnClickListener { onClickCancelButton?.invoke() }
         val puk = getString(R.string.key_request_new_pin)
         val spanttext = SpannableString(puk)
@@ -298,6 +324,40 @@
         // Analytics
         //---------------------------------------------------------------------------------
         setPrivacyViews(view)
+    }
+
+    /**
+     * Point out the fields still waiting for a digit and bring the user back to the first of them
+     */
+    private fun signalMissingDigits(emptyFields: List<EditText>) {
+        emptyFields.forEach { field ->
+            val offset = field.context.dpToPx(6f).toFloat()
+            // Starts and ends at zero, so repeated taps never leave a field displaced.
+            ObjectAnimator.ofFloat(
+                field,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f
+            ).setDuration(300L).start()
+        }
+
+        emptyFields.firstOrNull()?.let { field ->
+            field.requestFocus()
+            // Focus alone does not bring back a keyboard that the user has closed.
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hide the error of the previous attempt and give its space back to the other views
+     */
+    private fun clearWrongPinError() {
+        val tvWrongPin = binding?.tvWrongPin ?: return
+        // Already hidden, margins are up to date
+        if (!tvWrongPin.isVisible) return
+
+        tvWrongPin.isVisible = false
+        updateMargins(isLandscapeLayout)
     }
 
     private fun readInput(): List<String> {
